The agreement report tests only try the agreement's own day, or a filter that excludes the fixture's agreement on that day. Nothing checks that the period itself filters: a dialog that ignored its dates and listed every agreement would still pass. Cover a period in which no agreement was made, for the debts-parcelled listing and the overdue-instalments listing, and expect an empty report from both.

Every period filter in dividasParceladas and parcelamentosVencidos goes through dia(), which returns br(dias(-70)). That value is passed as both start and end, so each range is a single day on which the shared agreement exists. The empty-report cases that do exist, such as rdQuitadas in dividasParceladas and rdSemExecucao in parcelamentosVencidos, are empty because of a status or execution filter. None is empty because of the dates. If DlgDividasParceladas or DlgExtratoParcelamentoVencido dropped the date condition from its query, BEATRIZ's agreement would still appear for dias(-70) and every assertion would still hold. The date range is the main input of these dialogs, and it is never shown to exclude anything.

I want a day on which no agreement can exist. The obvious candidate is the day after the agreement, dias(-69). But the shared fixture belongs to the parent class and might hold other rows near that date, so the test would rest on data I do not control. Tomorrow is safer. The helpers in this class date agreements dias(-90) and dias(-10), and the fixture's agreement is dias(-70). All of these lie in the past, and it is reasonable to assume the shared fixture does the same, so nothing can have been made on dias(1). I add a small helper beside dia(), called amanha, that returns br(dias(1)). Its comment says why it matches nothing, in the same way the comment in dia() explains its own value.

The new test fills the same field names the existing tests use: txtDtInicial and txtDtFinal for DlgDividasParceladas, and txtPeriodoInicial and txtPeriodoFinal for DlgExtratoParcelamentoVencido. It presses F6 on the initial field in each and asserts that textoRelatorio() is the empty string. That is the form this class already uses when a report finds nothing, as in the rdQuitadas and rdSemExecucao cases. For the debts listing I tick rdAbertos, because that filter does find the agreement on dia(). The only difference from the passing case is then the date. For the overdue listing I leave the default filter, which reports BEATRIZ's dias(-30) instalment on dia().

I leave out the summary dialogs. DlgResumoParcelamento and DlgResumoParcelamentoMensal print a period heading and totals. With no rows they may still produce text rather than an empty string, and I would be guessing at that output. The test inserts no rows, so it needs no try/finally cleanup, and the next test still sees only the shared fixture.

For example, DlgDividasParceladas with rdAbertos and the range dia() to dia() produces a report that contains the heading "… - ABERTOS", BEATRIZ and v(840). With the range amanha() to amanha() and the same radio button, the new test expects "". For the overdue dialog, dia() yields BEATRIZ with br(dias(-30)) and v(280), and amanha() must yield "". A dialog that ignored its period would fail here and nowhere else in the class.

@@ -35,6 +35,13 @@
         // Every period filter in these tests passes this value as both start and end, so only
         // agreements made on that single day can match.
         return br(dias(-70));
+    }
+
+    /** A day on which no agreement was made, as the date fields take it. */
+    private static String amanha() {
+        // The shared fixture and the helpers below all date their agreements in the past, so a
+        // period of tomorrow alone can match no agreement at all.
+        return br(dias(1));
     }
 
     /**
@@ -229,6 +236,22 @@
         assertEquals("", textoRelatorio());
     }
 
+    /** A period without agreements leaves the period-filtered listings empty. */
+    @Test
+    public void periodoSemParcelamentos() throws Exception {
+        DlgDividasParceladas dividas = abrirDialogo(new DlgDividasParceladas(null, acesso));
+        datas(dividas, "txtDtInicial", "txtDtFinal", amanha(), amanha());
+        // rdAbertos finds the fixture agreement on dia(), so only the period can empty this report.
+        marcar(dividas, "rdAbertos", true);
+        tecla(dividas, "txtDtInicial", KeyEvent.VK_F6);
+        assertEquals("", textoRelatorio());
+
+        DlgExtratoParcelamentoVencido vencidos = abrirDialogo(new DlgExtratoParcelamentoVencido(null, acesso));
+        datas(vencidos, "txtPeriodoInicial", "txtPeriodoFinal", amanha(), amanha());
+        tecla(vencidos, "txtPeriodoInicial", KeyEvent.VK_F6);
+        assertEquals("", textoRelatorio());
+    }
+
     /** The daily and the monthly agreement summary of the agreement's day. */
     @Test
     public void resumoParcelamento() throws Exception {
